The menu page tests follow each page in one direction only. The favourites test launches the picked app within the open in which it was picked, the Wi-Fi tile is only ever switched off, and the Brightness page is only taken from manual to automatic mode. A guide that returned on every open, a forgotten favourite, a tile that could not switch Wi-Fi back on, or a level bar that stayed disabled would all go unnoticed. The tests should also cover the second open and the way back for each page, keeping every present check.

The tests take each page one step forward and then stop. That proves a first visit works, but says little about a page that keeps or mirrors state, because such a page can also fail on the return trip. I want each of the three subjects, favourites, Wi-Fi and brightness, to go round once.

In the favourites test, the long-press guide is dismissed through its `button1`, the Favorites item is clicked, and after a pick the filled slot is clicked again. The test then expects the component `com.example.mail/com.example.mail.Main` to start and the menu to be gone. All of this happens on one `FavoritesPanel`, so a panel that only remembered the pick in its own field would launch correctly here. The string stored under `fav1` is checked, but nothing shows that a later open uses it.

The same test ends with the menu closed, which is exactly the state needed for a second open. I therefore extend this test instead of writing a separate one that seeds `fav1` by hand. A seeded value would skip the guide, and it would not prove that what the picker writes is what the next open reads. The cost is a somewhat longer test, but the steps belong to one story.

On the second open I check two things. First, no `ActionPopup` may be in the page stack. Looking only at the top would be weaker once Favorites has been opened, because a guide underneath would be covered by the panel. So the check runs right after the menu opens and walks the whole stack. Second, the slot must launch the same component again without another pick.

For the launch itself, both opens need the same sequence: click, idle for 500 ms, take the next started activity, compare the component, and expect the menu to be closed. I put that in one helper so the two launches are held to the same standard. The present code calls `launched.getComponent()` directly, so if nothing starts, the test dies with a `NullPointerException`. An `assertNotNull` before it turns that into a plain assertion failure. `getNextStartedActivity` also consumes the intent it returns, so the second call cannot be satisfied by the first launch.

One assumption remains on the second open. The panel probably reads `fav1` when it is built, and the 500 ms idle after the item click should be enough for it. If the panel resolves the saved app on another thread, the click could arrive too early, and that still has to be checked when the test is run. A wait on the closed menu would not help in that case, since an early click would probably open the app list instead.

The Wi-Fi test starts with the icon at alpha 1, taps the tile, waits for the alpha to drop below 1, and then expects `isWifiEnabled()` to be false and the alpha to be 0.5. Suppose the tile always called `setWifiEnabled(false)` instead of toggling. With Wi-Fi on, every present assertion would still hold: the alpha goes from 1 to 0.5 and the menu stays open. The defect would only appear to someone whose Wi-Fi is already off.

The new case begins there. Wi-Fi is disabled before the menu opens, the tile must show 0.5, and after the tap it must reach 1 with `isWifiEnabled()` true. With the always-off tile, the alpha would stay at 0.5, the wait would run out, and `assertTrue(wifi.isWifiEnabled())` would fail. I keep this as its own test, because tapping twice in the present one would make the second half depend on the first, and a failure would be harder to place.

Both Wi-Fi tests read the same icon, and the wait has to look the tile up each time, as its present comment says. A small `wifiIconAlpha` helper keeps that lookup in one place, so no caller can hold on to a replaced view by accident. The values compared, 1 and 0.5 with a delta of 0, stay as they are. For the new wait I use equality with 1 as the condition, since any intermediate alpha should not end it.

The brightness test writes mode 0, opens the page, writes level 30 and then mode 1. After the last write it expects `autoBrightnessCheck` to be checked and `brightnessBar` to be disabled. It never asserts what the page showed on opening. A page whose bar was disabled from the start and whose box was always checked would pass those last two assertions, and the test would not have shown any change of mode at all.

I close that gap by writing level 90 next to mode 0 before the start, and by asserting on opening that the progress is 90, the box is unchecked and the bar is enabled. The later steps then really are transitions: 90 to 30 for the level, and manual to automatic for the mode. I choose 90 because it differs from 30 and is a modest level that the bar's range should include. The existing 30 already implies that the bar uses the system value directly.

The way back gets its own test. It writes mode 1 and level 90 before the start, so the page has to open with the box checked and the bar disabled. Writing mode 0 must then uncheck the box, enable the bar and show 90. A final write of 60 must move the progress to 60. A page that handled only the change into automatic mode would fail at the first assertion after mode 0. One that dropped its level observer while in automatic mode would fail at 60, where the bar would still say 90.

I deliberately do not assert the progress while automatic mode is on. Whether the bar should mirror the stored level while it is disabled is a product choice the present test does not settle, and I do not want to fix it here. Nor do I click the check box from the test: writing system settings from the page may involve a permission, which is a different subject from following them.

Opening a page is the same click, 500 ms idle and `topPage` call for Favorites and Brightness, and with the new cases it would appear four times. An `openPage` helper carries that sequence and returns the typed page, so the type check in `topPage` still applies on every visit. The header and class comments describe the tests as a first meeting only, so they need to mention the return visits. Production code is untouched, and the stored keys, labels and existing expectations keep their present values.

@@ -1,7 +1,8 @@
 /*
- * Drives the menu's pages as a new user meets them: the long-press guide on the first open,
- * picking and launching a favourite, the Wi-Fi tile, and the Brightness page following system
- * settings. Each test fixes the grid by writing menu_items as JSON before start, then opens the
+ * Drives the menu's pages as a new user meets them and as the user comes back to them: the
+ * long-press guide on the first open only, picking a favourite and launching it on this open and
+ * the next, the Wi-Fi tile in both directions, and the Brightness page following system settings
+ * into and out of auto mode. Each test fixes the grid by writing menu_items as JSON before start, then opens the
  * menu with a dot tap. Pages are reached through the scroll guide's page stack, whose last entry
  * is the page on top. Work that completes off the paused looper is awaited with waitFor, which
  * mixes wall-clock sleeps with looper idles.
@@ -39,7 +40,10 @@
 import app.quickpanel.FloatMenu;
 import app.quickpanel.Page;
 
-/** Menu pages as a new user meets them: the long-press guide, favourites, the Wi-Fi tile. */
+/**
+ * Menu pages on the first visit and on the way back: the long-press guide, favourites, the Wi-Fi
+ * tile, the Brightness page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
 
@@ -65,6 +69,39 @@
         Page top = menu.scrollGuide.pages.get(menu.scrollGuide.pages.size() - 1);
         assertTrue(type.isInstance(top));
         return type.cast(top);
+    }
+
+    /** Clicks the grid item with the given label and returns the page that it puts on top. */
+    private static <T extends Page> T openPage(FloatMenu menu, String label, Class<T> type) {
+        DotStart.itemWithText(menu.rootLayout, label).performClick();
+        DotStart.idle(500);
+        return topPage(menu, type);
+    }
+
+    /** Tells whether a page of the given type is anywhere in the stack, on top or covered. */
+    private static boolean hasPage(FloatMenu menu, Class<? extends Page> type) {
+        for (int i = 0; i < menu.scrollGuide.pages.size(); i++) {
+            if (type.isInstance(menu.scrollGuide.pages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks a filled slot, which must start the saved Mail component and close the menu. */
+    private static void assertSlotLaunchesMail(View slot) {
+        slot.performClick();
+        DotStart.idle(500);
+        Intent launched = shadowOf(DotStart.app()).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), launched.getComponent());
+        assertFalse(DotStart.menuShown());
+    }
+
+    /** Looks the Wi-Fi tile up anew on every call, so a replaced view is never read. */
+    private static float wifiIconAlpha(FloatMenu menu) {
+        return DotStart.itemWithText(menu.rootLayout, "Wi-Fi")
+                .findViewById(android.R.id.icon).getAlpha();
     }
 
     /**
@@ -102,9 +139,7 @@
         // click.
         topPage(menu, ActionPopup.class).getView().findViewById(android.R.id.button1).performClick();
 
-        DotStart.itemWithText(menu.rootLayout, "Favorites").performClick();
-        DotStart.idle(500);
-        FavoritesPanel favorites = topPage(menu, FavoritesPanel.class);
+        FavoritesPanel favorites = openPage(menu, "Favorites", FavoritesPanel.class);
         View slot = favorites.sampleLayout;
         // A positive height shows that the empty slot was laid out before it is clicked.
         assertTrue(slot.getHeight() > 0);
@@ -123,11 +158,12 @@
         assertEquals("com.example.mail/com.example.mail.Main", Settings2.getString("fav1", null));
 
         // A second click on the filled slot must start the saved component and close the menu.
-        slot.performClick();
-        DotStart.idle(500);
-        Intent launched = shadowOf(DotStart.app()).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), launched.getComponent());
-        assertFalse(DotStart.menuShown());
+        assertSlotLaunchesMail(slot);
+
+        // The next open meets no guide, and its slot starts the app without another pick.
+        FloatMenu again = openMenu();
+        assertFalse(hasPage(again, ActionPopup.class));
+        assertSlotLaunchesMail(openPage(again, "Favorites", FavoritesPanel.class).sampleLayout);
     }
 
     @Test
@@ -140,18 +176,36 @@
         wifi.setWifiEnabled(true);
         FloatMenu menu = openMenu();
         View tile = DotStart.itemWithText(menu.rootLayout, "Wi-Fi");
-        assertEquals(1f, tile.findViewById(android.R.id.icon).getAlpha(), 0f);
+        assertEquals(1f, wifiIconAlpha(menu), 0f);
 
         tile.performClick();
         // The tile is looked up again on every poll instead of reusing the old view. The wait ends
         // once the icon alpha drops below 1.
-        waitFor(() -> DotStart.itemWithText(menu.rootLayout, "Wi-Fi")
-                .findViewById(android.R.id.icon).getAlpha() < 1f);
+        waitFor(() -> wifiIconAlpha(menu) < 1f);
 
         assertFalse(wifi.isWifiEnabled());
         assertTrue(DotStart.menuShown());
         // In the off state the icon shows at alpha 0.5, and the tap leaves the menu open.
-        assertEquals(0.5f, DotStart.itemWithText(menu.rootLayout, "Wi-Fi").findViewById(android.R.id.icon).getAlpha(), 0f);
+        assertEquals(0.5f, wifiIconAlpha(menu), 0f);
+    }
+
+    @Test
+    public void wifiTileTurnsWifiBackOn() throws Exception {
+        Settings2.setBoolean("longclick_guide_showed", true);
+        Settings2.setString("menu_items", "[{\"id\":24}]");
+        DotStart.start();
+        WifiManager wifi = (WifiManager) DotStart.app().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is off before the menu opens, so the tile starts dimmed.
+        wifi.setWifiEnabled(false);
+        FloatMenu menu = openMenu();
+        assertEquals(0.5f, wifiIconAlpha(menu), 0f);
+
+        DotStart.itemWithText(menu.rootLayout, "Wi-Fi").performClick();
+        waitFor(() -> wifiIconAlpha(menu) == 1f);
+
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(DotStart.menuShown());
+        assertEquals(1f, wifiIconAlpha(menu), 0f);
     }
 
     @Test
@@ -160,13 +214,16 @@
         // Mode 0 is written before start, so the page opens with the level bar in use. Writing 1
         // later flips it.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 90);
         Settings2.setBoolean("longclick_guide_showed", true);
         Settings2.setString("menu_items", "[{\"id\":26}]");
         DotStart.start();
         FloatMenu menu = openMenu();
-        DotStart.itemWithText(menu.rootLayout, "Brightness").performClick();
-        DotStart.idle(500);
-        BrightnessPage page = topPage(menu, BrightnessPage.class);
+        BrightnessPage page = openPage(menu, "Brightness", BrightnessPage.class);
+        // The page opens on the stored level and mode, so the steps below are real changes.
+        assertEquals(90, page.brightnessBar.getProgress());
+        assertFalse(page.autoBrightnessCheck.isChecked());
+        assertTrue(page.brightnessBar.isEnabled());
 
         // The page is already showing when the level changes. A progress of 30 can therefore only
         // come from the page following the setting.
@@ -180,4 +237,29 @@
         assertTrue(page.autoBrightnessCheck.isChecked());
         assertFalse(page.brightnessBar.isEnabled());
     }
+
+    @Test
+    public void brightnessPageOpenedInAutoModeComesBackToTheLevelBar() {
+        ContentResolver resolver = DotStart.app().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 90);
+        Settings2.setBoolean("longclick_guide_showed", true);
+        Settings2.setString("menu_items", "[{\"id\":26}]");
+        DotStart.start();
+        BrightnessPage page = openPage(openMenu(), "Brightness", BrightnessPage.class);
+        assertTrue(page.autoBrightnessCheck.isChecked());
+        assertFalse(page.brightnessBar.isEnabled());
+
+        // Back in mode 0 the bar is usable again and shows the stored level.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        DotStart.idle(100);
+        assertFalse(page.autoBrightnessCheck.isChecked());
+        assertTrue(page.brightnessBar.isEnabled());
+        assertEquals(90, page.brightnessBar.getProgress());
+
+        // The time in auto mode must not have stopped the page from following the level.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 60);
+        DotStart.idle(100);
+        assertEquals(60, page.brightnessBar.getProgress());
+    }
 }
